When a link is edited, the text prefilled into the link dialog is cut straight out of the raw value the page script hands back. That value is a quoted, escaped string literal, not the page text itself. Once the text before or inside the selection contains a quote, a backslash, a newline or a non-ASCII character, the cut drifts and escape sequences such as \" or \n show up in the dialog. A selection that reaches past the end of the returned value crashes the app. The dialog should show exactly the selected characters, and a stale or oversized selection should never crash it.

Right now `onReceiveValue` takes the string handed over by `editor.evaluate("javascript:getText()", ...)`, reads `index` and `length` from the selection map, and calls `str.substring(index + 1, index + 1 + length)`. The `+ 1` is the only thing that accounts for the shape of that string. It is probably the opening double quote that the WebView wraps around a string result. Nothing else treats the value as what it really is: a JSON string literal in which every quote, backslash, newline and tab is escaped, and some characters may come back as `\uXXXX`.

The selection offsets come from the page and count characters of the real text, not of the escaped literal. Each escape before the selection shifts the start one or more characters to the right. Each escape inside the selection leaves the backslash and letter in the result. For example, if the page text is `say "hi"` followed by a newline and `now`, the script returns `"say \"hi\"\nnow"`. The map holds index 4 and length 4 for the quoted word. Today that gives `substring(5, 9)` of the raw value, which is `\"hi`. The dialog should get `"hi"`, with its quotes.

The second problem is range checking. `substring` is called with whatever the map says. If the raw value is `"abc"` and the map holds index 2 and length 5, the call is `substring(3, 8)` on a five-character string. It throws StringIndexOutOfBoundsException inside a WebView callback and takes the editor down. The same happens when the selection is slightly stale relative to the text the script returns.

I want to decode the script result into the actual text first, then cut the selection from that. I could keep the raw string and translate offsets escape by escape, but that tangles two concerns and still leaves the slice to be clamped. I could also reach for a JSON library to parse the literal, but this class uses no JSON library. A small decoder for the handful of JSON string escapes is simple and easy to test. The decoder strips the surrounding quotes and handles `\n`, `\r`, `\t`, `\b`, `\f` and `\uXXXX`. Any other escaped character, which covers `\"`, `\\` and `\/`, is kept as written. A malformed `\u` sequence is kept as the letter `u`, and a trailing lone backslash is kept as is. If the value is not a quoted string at all, for example the literal `null` the WebView passes when the script returns nothing, the decoder returns an empty text.

The cut itself moves into a second helper that clamps both ends. The start is limited to between 0 and the text length. The end is `index + length`, with a negative length treated as 0, computed as a long so that huge values cannot overflow. It is then capped at the text length and never falls below the start. So the abc case now decodes to `abc`, starts at 2, ends at min(7, 3) = 3, and the dialog opens with `c` instead of crashing. The quoted-word example yields `"hi"`. With the `null` result, index 0 and length 2 used to give `ul`; now they give an empty string.

Everything after the cut stays as it is: the `getUrl()` lookup, the `bg.n.Q` check, the `ObjectRef` and the `LinkDialogSetup` call all keep their current form. The `checkNotNull` calls on `index` and `length` also stay, so a map that lacks either still fails exactly as before, and the comment saying so remains true. The comment about the start being shifted one past the index becomes false and has to be rewritten. It should say that the offsets are applied to the decoded text and clamped.

Only this class and its one caller are involved. The caller still constructs it the same way, and the constructor and public fields stay untouched. The helpers are private and static, because they depend on nothing but their arguments.

A test should pin down the decoder on plain text, on each escape, on `\u00e9`, on a broken `\u12`, on a trailing backslash and on the bare `null` result. It should also cover the slice helper with an in-range selection, a selection running past the end, a start past the end, a negative index and a negative length. Finally, one end-to-end case should check the quoted-word example above, so that the offsets stay tied to the decoded text.

@@ -22,6 +22,46 @@
         this.this$0 = presenter;
     }
 
+    // Turns the quoted, escaped string literal returned by the page script into the page text.
+    // Anything that is not a quoted string, such as a bare null result, decodes to empty text.
+    private static String decodeScriptResult(String raw) {
+        if (raw == null || raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+            return "";
+        }
+        int end = raw.length() - 1;
+        StringBuilder out = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= end) {
+                out.append(c);
+                continue;
+            }
+            char next = raw.charAt(++i);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'u':
+                    if (i + 4 < end) {
+                        try {
+                            out.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+                            i += 4;
+                            break;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    out.append(next);
+                    break;
+                default:
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String str = (String) obj;
@@ -37,16 +77,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editorPresenter, "this$0");
         Object obj2 = map.get("index");
         kotlin.jvm.internal.Intrinsics.checkNotNull(obj2);
-        // The start is shifted one past index, so index 4 and length 3 give substring(5, 8). A str
-        // shorter than index plus length plus one makes substring throw
-        // StringIndexOutOfBoundsException.
-        int intValue = ((Number) obj2).intValue() + 1;
+        // index and length count characters of the page text, so they are applied to the decoded
+        // text and clamped to it; a selection past the end is shortened instead of throwing.
+        int intValue = ((Number) obj2).intValue();
         Object obj3 = map.get("length");
         // Both index and length must be present, or checkNotNull throws.
         kotlin.jvm.internal.Intrinsics.checkNotNull(obj3);
         int intValue2 = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "text");
-        String substring = str.substring(intValue, intValue2 + intValue);
+        String substring = selectedText(decodeScriptResult(str), intValue, intValue2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         String link = editor.getCurrentStyle().getUrl();
         // A null URL always opens the dialog, and a non-null URL opens it only when bg.n.Q returns
@@ -64,4 +103,11 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(alertBuilder.show(), "builder.show()");
         }
     }
+
+    private static String selectedText(String text, int index, int length) {
+        int startIndex = Math.max(0, Math.min(index, text.length()));
+        long requestedEnd = (long) index + Math.max(0, length);
+        int endIndex = (int) Math.max(startIndex, Math.min(requestedEnd, text.length()));
+        return text.substring(startIndex, endIndex);
+    }
 }
